With the favorites filter on, a search that finds songs in the library but none among the favorites shows "No favorite songs yet". That is wrong for anyone who does have favorites and suggests they were lost. The empty list should instead say, in Chinese and English, that no favorite songs match the search. The other empty-state messages should keep their wording and meaning.

Apart from the language, the empty-state branch picks its text from three inputs: whether vm.searchQuery is blank, whether vm.searchResults is empty, and whether AlbumHeader.isFavoritesFilter(filterState) is true. The first condition joins two different situations, a blank query and a non-blank query that has results, and treats them alike from then on. Under the favorites filter both end at "No favorite songs yet". For a blank query that is right. For a typed query it claims something about the whole collection when only the search came up short.

The case arises when the search results cover the library and the favorites filter narrows them afterwards. That is probably how the list above this message works, since otherwise the test for non-empty results would have little purpose here, but the code that decides when to draw the empty state still has to be checked. The new wording is safe either way: if the user has no favorites at all, "No matching favorite songs" is still a true statement while a query is typed.

Take the query "abc" with two library hits, the favorites filter on and the language "en". Today the first condition holds because the results are not empty, the favorites test holds, and the text is "No favorite songs yet". With the new selection, searching is true, the results are not empty so the first case is passed over, the favorites case matches, and the text is "No matching favorite songs". With the query "   " and the same filter, searching is false, so "No favorite songs yet" appears exactly as it does now.

I could wedge one more if into the argument of the text call, but that expression already nests the query, the filter and the language, and another level would make it hard to tell which else belongs where. I prefer to settle the message in a when before the box modifier is built and pass the finished string to the call. The order of the cases matters: a non-blank query with no results comes first, so it still gives "No matching songs" whether or not the favorites filter is on. The choice makes no composer calls, so taking it earlier leaves the sequence of groups and nodes alone. The comment beside the text call describes the old rule and has to move and change with it.

A test should pin down the combinations of blank or non-blank query, empty or non-empty results, and filter on or off, in both languages. Only a non-blank query with results and the favorites filter on should differ from today. A non-blank query with results and no favorites filter keeps the import hint; that state probably never reaches an empty list, so I leave it as it is. Any language value other than "zh" continues to get the English text, including for the new message.

@@ -237,6 +237,30 @@
                 if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The message depends on the query, the results and the favorites filter. A
+                    // non-blank query with no results always gives the no-match text. Under the
+                    // favorites filter, a query that has results gives the favorites no-match
+                    // text, and a blank query says there are no favorites yet. Everything else
+                    // shows the import hint.
+                    val searching = vm.searchQuery.isNotBlank()
+                    val emptyMessage = when {
+                        searching && vm.searchResults.isEmpty() ->
+                            if (vm.currentLanguage == "zh")
+                                "未找到匹配的歌曲"
+                            else "No matching songs"
+                        AlbumHeader.isFavoritesFilter(filterState) ->
+                            if (searching)
+                                if (vm.currentLanguage == "zh")
+                                    "收藏中没有匹配的歌曲"
+                                else "No matching favorite songs"
+                            else if (vm.currentLanguage == "zh")
+                                "还没有收藏歌曲"
+                            else "No favorite songs yet"
+                        else ->
+                            if (vm.currentLanguage == "zh")
+                                "暂无歌曲，点击 ＋ 导入"
+                            else "No songs yet. Tap ＋ to import"
+                    }
                     // fillMaxWidth(1.0f) spans the full width before a_2.m is applied with 0.0F,
                     // 48f and 1.
                     val modifier = androidx.compose.foundation.layout.a_2.m(
@@ -272,25 +296,10 @@
                         )
                     }
                     androidx.compose.runtime.b_2.y(composer, mod, androidx.compose.ui.node.k.c)
-                    // The message depends on both the query and the results. A blank query, or a
-                    // non-blank query that still has results, shows the library message: the
-                    // favorites text when AlbumHeader.isFavoritesFilter(filterState) is true,
-                    // otherwise the import hint. Only a non-blank query with an empty result list
-                    // shows the no-match text, so a query of "abc" with zero results gives "No
-                    // matching songs". The font size comes from selectByWindowSize with 14,
-                    // 15 and 16.
+                    // Draws the message chosen above. The font size comes from selectByWindowSize
+                    // with 14, 15 and 16.
                     androidx.compose.material3.l4_2.b(
-                        if (vm.searchQuery.isBlank() || !vm.searchResults.isEmpty())
-                            if (AlbumHeader.isFavoritesFilter(filterState))
-                                if (vm.currentLanguage == "zh")
-                                    "还没有收藏歌曲"
-                                else "No favorite songs yet"
-                            else if (vm.currentLanguage == "zh")
-                                "暂无歌曲，点击 ＋ 导入"
-                            else "No songs yet. Tap ＋ to import"
-                        else if (vm.currentLanguage == "zh")
-                            "未找到匹配的歌曲"
-                        else "No matching songs",
+                        emptyMessage,
                         null,
                         (composer.consume(androidx.compose.material3.l0_2.a) as androidx.compose.material3.ColorScheme).s,
                         TextUnits.pack(
